The Aliyun OSS upload service appears to accept chunked uploads but does nothing with them. A request carrying fileMd5 and chunk gets back an empty, unsaved file entity that looks like success, so the chunk's bytes are silently lost. Merging chunks returns null. Callers should get a clear failure for chunked uploads and merges on this storage type, while whole-file uploads keep working as they do today.

In `uploadFile`, a request is treated as chunked when both `fileMd5` and `chunk` are non-blank. That branch builds a `metaList` map that is never read. It asks Redis whether the per-user key exists, and then runs an `if (hasKey)` whose body is empty. Control then leaves the branch and returns `fileInfo`, which is only the entity from `initFileInfo()`. Nothing is read from the stream and nothing is written to OSS. No MD5 or path is set, and `fileInfoPersistenceService.save` is never called. The caller gets an object back with no exception, so it has every reason to think the chunk was stored. `mergeChunks` has the same kind of gap: it returns `null`, so a client that finishes sending chunks and asks for a merge gets no entity. `checkChunk` always returns false, so a chunking client never skips a chunk and sends every one into this dead branch.

I see three ways to fix it.

- Implement real chunking on top of OSS multipart uploads with Redis bookkeeping. That is a feature of its own, and nothing here supports it yet.
- Let chunk requests fall through to the whole-file path. That path hashes the bytes it receives and saves them as a complete file, so a single chunk would be stored and recorded as if it were the whole file. That is worse than losing it.
- Reject chunked uploads and merges outright, in the same way `downloadFile` already reports failures, by throwing a plain `Exception` with a Chinese message. This turns silent data loss into a visible error that the upload layer can report, and it keeps the whole-file path exactly as it is.

I choose the third.

For the upload side, the chunk branch becomes a single throw. The message names the chunk number and its declared size, so the failing request can be identified. The Redis probe and the unused map go away, because they only fed the empty `if`. The `else` branch stays untouched, and `chunk` is still reassigned to "0" there. The `HashMap` and `Optional` imports lose their only users, but that is harmless. For the merge side, `mergeChunks` throws instead of returning `null`. `checkChunk` can keep returning false, since with chunking refused it is never the deciding step.

Example one: params fileMd5 = "abc", chunk = "2", chunkSize = "5242880". Today this returns an empty entity, with no OSS object and no database row. After the fix it throws an Exception whose message includes 第2块 and 大小：5242880, and no OSS write or save happens. Example two: fileMd5 is blank and chunk = "0". The condition is false both today and afterwards, so the stream is buffered, hashed, uploaded and saved exactly as before. A request with no chunk at all behaves the same way.

A test should check three things:
- A request with both `fileMd5` and `chunk` throws and never reaches `save` or the OSS client.
- A request without `chunk`, or with a blank `fileMd5`, still uploads and saves with the computed MD5 and the returned path.
- `mergeChunks` throws rather than returning null.

@@ -100,15 +100,10 @@
 		String chunk = MapUtil.getString(params, "chunk");// 第几个文件块
 		String chunkSize = MapUtil.getString(params, "chunkSize");// 文件块的大小
 		// 分块上传
+		// Chunked uploads are not supported by this storage type; they are rejected instead of
+		// returning an empty, unsaved entity that silently drops the chunk's bytes.
 		if (StringUtil.isNotBlank(fileMd5) && StringUtil.isNotBlank(chunk)) {
-			Map<String, String> metaList = new HashMap<String, String>();
-			metaList.put(chunk, chunkSize);
-			String redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileMd5); // 获取redis对应的Key
-			Boolean hasKey = RedisUtil.redisTemplate.hasKey(redisKey); // 判断是否在缓存中
-			hasKey = Optional.ofNullable(hasKey).orElse(false);
-			if (hasKey) {
-
-			}
+			throw new Exception("OSS存储方式不支持分块上传，第" + chunk + "块（大小：" + chunkSize + "）未保存");
 		}
 		// 上传文件
 		else {
@@ -222,7 +217,8 @@
 
 	@Override
 	public T mergeChunks(Map<String, Object> params) throws Exception {
-		return null;
+		// Chunked uploads are rejected by uploadFile, so there is never anything to merge.
+		throw new Exception("OSS存储方式不支持分块合并");
 	}
 
 	private T getFileInfo(T fileInfo, final Map<String, Object> params) throws Exception {
